The three status notifications (port found or not found, device init result, and "already performing that task") always go out with an old value of 0. PropertyChangeSupport silently drops an event whose old and new values are equal. So whenever the result object a caller reports is the Integer 0, no listener hears about it. The current comment even documents this. A zero result is a plausible outcome for an init or port lookup, and the UI then simply never learns the status. Status events should reach every listener on every call, whatever their value, and should still carry 0 as the old value.

Today sendBroadcast_PortFound, sendBroadcast_DeviceInitResult and sendBroadcast_AlreadyPerformingThatTask all call listernts.firePropertyChange(name, 0, newValue). The 0 is autoboxed to Integer 0. PropertyChangeSupport only fires when one of the values is null or the two are not equal. For newValue == Integer.valueOf(0) both sides are non-null and equal, so the call returns without touching any listener. The comment above the port sender states this outright, and it applies to all three methods.

These are status events, not value changes. The agent fires sendBroadcast_PortFound(true, result) and sendBroadcast_DeviceInitResult(null, result) with whatever result it has. The main frame dispatches on the property name and reacts to each status. A test waits for STATUS_Already_Performing_That_Task to arrive. None of them has any use for change suppression. A status reported twice in a row should be delivered twice, and a status whose payload is 0 should be delivered at all.

The code suggests two simpler fixes, and I reject both. The first passes null as the old value, which would make firePropertyChange always fire. But listeners currently see getOldValue() == 0 for these events, and some of them probably read it. Switching to null changes what they receive without need. The second honours the oldValue parameter that two of the methods accept and ignore. That only moves the problem, because a caller passing equal values would again lose the event, and current callers pass null, which would also change the old value listeners see. So I keep the old value at 0 and the ignored parameters untouched, and deliver past the equality check instead.

To do that I add a private helper, fireStatus. It takes the event name and the new value. It reads listernts into a local once, returns if it is null (preserving the no-op after unRegisterListeners), and builds one PropertyChangeEvent with this as source, the name, 0 and newValue. That is the same source and values PropertyChangeSupport(this) would have used. It then calls propertyChange on every listener from getPropertyChangeListeners(). That array also holds PropertyChangeListenerProxy entries for listeners registered under a specific property name. PropertyChangeSupport would only deliver to those for a matching name, so the helper skips proxies whose getPropertyName differs. Only addProperty registers listeners, and it uses the general form, so in practice every entry is a plain listener. The proxy check just keeps the helper's semantics aligned with firePropertyChange. This needs imports for PropertyChangeEvent and PropertyChangeListenerProxy.

The three status senders become one-line calls to fireStatus. The comment above the port sender is now false and gets rewritten: the old value stays 0, but a new value equal to Integer 0 is still delivered. The sendRealDataBroadcast comment about equal values stays correct, because the data, interaction, link, scan and offline senders keep going through firePropertyChange. Those carry real value transitions, and their callers already pass null old values where they need every update.

Take an example. With a single listener registered, sendBroadcast_PortFound(true, 0) currently calls firePropertyChange("statusPortFound.broadcast", 0, 0). Since Integer 0 equals Integer 0, the listener gets nothing. With the helper, the listener receives one event named "statusPortFound.broadcast" with old value 0 and new value 0. For sendBroadcast_DeviceInitResult(null, "ok"), both versions deliver exactly one event with old value 0 and new value "ok", so non-zero payloads behave as before. sendBroadcast_PortFound(false, null) also fires once in both versions, since a null value already bypassed the check.

Edge cases: after unRegisterListeners the helper returns immediately, as the old null checks did. Listener exceptions propagate out of the loop just as they would out of firePropertyChange. A listener registered twice receives the event twice, which matches the documented addProperty behaviour because getPropertyChangeListeners returns it twice. Reading the field into a local avoids a null dereference if unRegisterListeners runs between the check and the loop.

A test should register a listener and call each of the three status senders with Integer 0 as the new value. It should assert one event per call with the expected name, old value 0 and new value 0. It should also check that a second identical call is delivered again, and that nothing arrives after unRegisterListeners.

@@ -1,6 +1,8 @@
 package control;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.beans.PropertyChangeSupport;
 
 /**
@@ -53,28 +55,42 @@
     this.listernts = null;
   }
   
+  /**
+   * Hands a status event to every listener with the old value 0, bypassing the equality check of
+   * PropertyChangeSupport, so a status whose new value equals Integer 0 still arrives.
+   */
+  private void fireStatus(String mgsType, Object newValue)
+  {
+    PropertyChangeSupport support = this.listernts;
+    if (support == null) {
+      return;
+    }
+    PropertyChangeEvent event = new PropertyChangeEvent(this, mgsType, 0, newValue);
+    for (PropertyChangeListener listener : support.getPropertyChangeListeners()) {
+      if (listener instanceof PropertyChangeListenerProxy
+          && !mgsType.equals(((PropertyChangeListenerProxy) listener).getPropertyName())) {
+        continue;
+      }
+      listener.propertyChange(event);
+    }
+  }
+  
   public void sendBroadcast_PortFound(boolean isFound, Object newValue)
   {
-    // The old value is fixed at 0, so PropertyChangeSupport drops the event when newValue equals
-    // Integer 0. The same holds for the two status senders below.
+    // The old value stays fixed at 0 for listeners, but the status is delivered on every call,
+    // even when newValue equals Integer 0. The same holds for the two status senders below.
     String mgsType = isFound ? STATUS_PORT_FOUND : STATUS_PORT_UNFOUND;
-    if (this.listernts != null) {
-      this.listernts.firePropertyChange(mgsType, 0, newValue);
-    }
+    fireStatus(mgsType, newValue);
   }
   
   public void sendBroadcast_DeviceInitResult(Object oldValue, Object newValue)
   {
-    if (this.listernts != null) {
-      this.listernts.firePropertyChange(STATUS_DEVICE_INIT_RESULT, 0, newValue);
-    }
+    fireStatus(STATUS_DEVICE_INIT_RESULT, newValue);
   }
   
   public void sendBroadcast_AlreadyPerformingThatTask(Object oldValue, Object newValue)
   {
-    if (this.listernts != null) {
-      this.listernts.firePropertyChange(STATUS_Already_Performing_That_Task, 0, newValue);
-    }
+    fireStatus(STATUS_Already_Performing_That_Task, newValue);
   }
   
   /**
